A place can come out holding data its sender never gave. When id, name or address is an explicit JSON null in the info text, Android hands back the four-letter text "null", so the place ends up called "null" instead of having no name. When only one of the two location entries can be read, that one is kept beside a 0 for the other, which points to a real but wrong spot. An explicit null should count as no value, and a location should be taken whole or left at 0, 0. Places with complete data must read as today.

The purpose of this provider is to turn the info JSON into a ChatPlace and let each unusable field fall back to its default while the others survive. That idea is sound, and the header comment states it. Two inputs slip past it, though, and both give a place that looks filled in but says something the sender never said. I treat them as one problem: a fallback that should happen does not, or happens only halfway.

The first is the explicit null. The id, name and address are read with getString, and the code relies on a JSONException to leave the variable at null. A missing key does throw. A key that is present with the value null is different: org.json stores it as the JSONObject.NULL object, and Android's getString converts any stored value to text, so it returns the string "null" and throws nothing. The catch block never runs. The reference org.json library throws for the same input, so the result depends on which implementation is underneath, and that makes the fault easy to miss off the device.

Take {"id":"7","name":null,"address":"Main Street 1","location":[52.5,13.4]}. On Android the present lines give id "7", name "null", address "Main Street 1", x 52.5 and y 13.4. Whatever later tests the name for null finds text there and probably displays it. With the new lines the name is a real null and the other four values are exactly what they were.

The second is the location. The length check asks for exactly two entries, and the comment there says any other length leaves both coordinates at 0. But x and y are then read in two separate try blocks, so a failure in one does not touch the other. Reading field by field is right for a name and an address, which mean something on their own. It is wrong for a coordinate pair, because half of one is not a weaker location but a different one.

With "location":[52.5,null] the array has length 2, the first read sets x to 52.5, the second throws and y stays 0. The place now sits at 52.5, 0, which is a perfectly valid position far from 52.5, 13.4, and nothing about it reveals that it is broken. The mirrored input [null,13.4] gives 0, 13.4 in the same way. After the change both inputs give 0, 0, the same pair that an array of the wrong length already yields, so there is still only one way for a place to say it has no usable location.

For the texts I want one small private method, readText, that asks whether the key is present and null, returns null in that case and otherwise calls getString. I test has together with isNull on purpose. isNull alone is also true for an absent key, and then a missing field would quietly stop printing its stack trace. By letting the absent key go on to getString, the method throws the same JSONException as now, and the existing try blocks around the three reads keep their job untouched. The method declares that exception instead of catching it, for the same reason.

I considered comparing the result with the text "null" after reading, and rejected it. A sender may really write "null" in quotes as a name, however odd that is, and such a string should be kept. Checking the stored value tells the two apart, while checking the text cannot. Using optString with a null fallback is no help either, since Android's version converts the stored null to text in the same manner.

For the coordinates I read both entries into locals inside a single try block and assign x and y only once both reads have succeeded. Merely moving the two present assignments into one try would not be enough: in [52.5,null] the first assignment would already have happened when the second read throws. The locals avoid having to reset x in the catch. One tiny side effect is that an array with two bad entries prints one stack trace and not two, which I accept. Entries that getDouble can read are still cast to float as before.

Callers keep the same contract. The provider is registered for the place element and is also called directly from the push receiver, and in both cases the return type and the arguments to the ChatPlace constructor stay as they are. A null id, name or address is not a new kind of value for them, because a missing key already produces it. Whether the stored model is comfortable with a null id still has to be checked, but that question exists today for a missing id. The header comment and the one above the length check both need to mention the new rules.

A test should pin down an explicit null for each of the three texts, a quoted "null" that survives, a missing key, and the locations [52.5,13.4], [52.5,null] and [null,13.4]. The explicit null cases have to run against Android's org.json, because under the reference library they would pass even with the present lines. The location cases with a null entry fail today under either implementation, so they can run anywhere.

@@ -1,7 +1,8 @@
 /*
  * Reads a place from the info attribute, which holds a JSON object with id, name, address and a
  * two-number location array, into a ChatPlace. Each field is read in its own try block, so a
- * missing or mistyped field falls back to null or 0 while the others are still read.
+ * missing, mistyped or JSON null field falls back to null or 0 while the others are still read.
+ * The two coordinates count as one field: unless both can be read, both stay at 0.
  */
 package unnamed;
 
@@ -37,21 +38,21 @@
         if (data != null) {
             String id = null;
             try {
-                id = data.getString("id");
+                id = readText(data, "id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             String name = null;
             try {
-                name = data.getString("name");
+                name = readText(data, "name");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             String address = null;
             try {
-                address = data.getString("address");
+                address = readText(data, "address");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,16 +67,16 @@
             }
 
             // location must have exactly two entries, read as x then y: [52.5, 13.4] gives x 52.5
-            // and y 13.4, while any other length leaves both at 0.
+            // and y 13.4, while any other length, or an entry that cannot be read as a number,
+            // leaves both at 0.
             if (location != null && location.length() == 2) {
                 try {
-                    x = (float) location.getDouble(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    y = (float) location.getDouble(1);
+                    // Read both before keeping either: one coordinate next to a default 0 would
+                    // be a valid but wrong position.
+                    float readX = (float) location.getDouble(0);
+                    float readY = (float) location.getDouble(1);
+                    x = readX;
+                    y = readY;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -87,4 +88,17 @@
         }
         return place;
     }
+
+    /*
+     * Reads a text field, giving null for an explicit JSON null. Android's getString would turn
+     * that into the text "null". A quoted "null" is ordinary text and is returned as it is, and
+     * a missing key still throws, as getString does.
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+        // isNull is also true for a missing key, so has is needed to tell the two apart.
+        if (data.has(key) && data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
 }
